Copy, speak and share act even when there is nothing to act on. With an empty input box or no translation yet, copy replaces whatever the user had on the clipboard with an empty string and still announces success, speak is asked to say nothing, and share opens a chooser for a blank message. Translate already refuses empty input with a short message. The other six actions should do the same, each with a message that fits the input or the missing translation. Presses with text, and the event logged on every press, should stay as they are.

The copy, speak and share actions come in two sets, one for the input text and one for the translated text. Each reads its field with text.toString() and passes the result straight on. None of the six asks whether the string has anything in it, so an empty field goes through the same path as a full one.

Copy is the worst of them because it destroys something. If inputText is empty, action 1 builds a clip labelled status around an empty string, makes it the primary clip, and shows "Copy to Clipboard". Whatever the user had copied earlier is gone, and the message claims success. Action 5 does the same with translatedText under the label text, and that field is probably empty until the first translation comes back, so an early press is easy to make.

Speak and share are milder but still wrong. With no text, action 2 calls activity.speak with a language code and an empty string, which can produce nothing useful. Action 3 puts an empty EXTRA_TEXT in the intent and still opens the chooser, so the user picks an app only to find a blank message. Actions 6 and 7 repeat both faults for the translation.

The rule I want already exists in action 4. It tests the input with isEmpty, shows "Please Write Something..." and goes no further, before it even fetches the connectivity manager. So the gap is one of consistency: the class has decided what an empty input means, but only translate applies that decision.

The direct remedy would be an if and a Toast in each of the six branches. I do not want that, because the branches already come in near-identical pairs, and six more copies of a check and its message would make the pairs harder to keep in step. Instead I put the check in one private function, withText, which takes the text, the message for the empty case and the action to run otherwise.

Two thin wrappers sit on top of it. withInput supplies inputText and the existing "Please Write Something..." message, and withTranslation supplies translatedText with "Nothing Translated Yet...". The messages have to differ: telling someone to write something is misleading when the box is full and they simply have not pressed translate. With the wrappers, a branch only says which text it uses and what it does with it.

Once the check is shared, the work itself can be shared too. copyText takes the clip label and the text, speakText takes the language label and the text, and shareText takes the text alone. The clip labels stay distinct, status for the input and text for the translation, since another app could read them from the clip description and I have no reason to alter them.

The language choice keeps its exact comparison. A label equal to "English" gives en and anything else gives es, including a differently cased "english". Action 2 passes the source label and action 6 the target label, as they do today. The comment explaining the rule moves to speakText, where the comparison now lives, and the remark in action 6 about the target label still holds in its place.

Action 4 moves onto withInput as well. Its outcome for empty input is the same Toast with the same wording, and the connectivity code becomes the body of the lambda, so it is still never reached without text. Leaving its own check there would mean two copies of the same message and rule in one class. The lambda ignores its argument, because translate on the activity takes none and probably reads the field itself.

Take an empty input box and a press on copy while the clipboard holds "abc". Under the present lines the clipboard ends up with an empty string and the user reads "Copy to Clipboard". Under the new lines withInput reads an empty string, withText shows "Please Write Something...", copyText never runs, and "abc" survives. IGTTActivity_btn_fcopy is logged in both cases.

Now take an input of "Hello" with the source label "English". Today action 2 calls activity.speak with en and "Hello". Afterwards withInput hands "Hello" to the lambda, speakText compares the label, and the same call goes out with the same two arguments. Likewise a translation of "Hola" with a target label of "Spanish" still reaches activity.speak as es and "Hola". The only outcomes that differ are those where the text is empty.

I keep isEmpty rather than testing for blank text. A field holding a single space can be copied and shared today, and translate lets it through as well, so treating whitespace as nothing would be a second, separate decision. The logEvent calls stay outside the wrappers, after them, so a refused press is still counted exactly as it is now. That keeps the event totals comparable, and only the visible effect of an empty press changes.

Nothing outside the class has to move. IGTTActivity builds nine of these listeners with the indices 0 to 8, one per view, and the constructor and the meaning of every index stay the same; the new functions are all private. No import is needed either, since the clipboard, intent and Toast classes are already in use here. One thing I would still check is whether speak on the activity does anything useful with an empty string, such as stopping speech in progress, because that press no longer reaches it.

Tests should press each of indices 1, 2, 3, 5, 6 and 7 with its field empty and confirm that the clipboard is unchanged, that speak is not called and that no chooser starts, along with the right message for the input or the translation. The same six with text should pin the clip labels, the language codes and the shared string. A case where the input is full and the translation is empty is worth having on its own, since it shows that each wrapper looks at its own field. Every press, refused or not, should log its event once.

@@ -46,49 +46,23 @@
             }
 
             1 -> {
-                (activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        "status",
-                        activity.inputText.text.toString()
-                    )
-                )
-                Toast.makeText(activity, "Copy to Clipboard", Toast.LENGTH_SHORT)
-                    .show()
+                withInput { copyText("status", it) }
                 MainApplication.logEvent("IGTTActivity_btn_fcopy")
             }
 
             2 -> {
-                // A source label of exactly English gives en, and every other value gives es.
-                if (activity.fromLanguageLabel.text.toString() == "English") {
-                    activity.speak(
-                        "en",
-                        activity.inputText.text.toString()
-                    )
-                } else {
-                    activity.speak(
-                        "es",
-                        activity.inputText.text.toString()
-                    )
-                }
+                withInput { speakText(activity.fromLanguageLabel.text.toString(), it) }
                 MainApplication.logEvent("IGTTActivity_btn_fvolume")
             }
 
             3 -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, activity.inputText.text.toString())
-                activity.startActivity(
-                    Intent.createChooser(intent, "via")
-                )
+                withInput { shareText(it) }
                 MainApplication.logEvent("IGTTActivity_btn_fshare")
             }
 
             4 -> {
                 // Empty input is rejected before any network lookup.
-                if (activity.inputText.text.toString().isEmpty()) {
-                    Toast.makeText(activity, "Please Write Something...", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
+                withInput {
                     val connectivityManager = activity.getSystemService(
                         CONNECTIVITY_SERVICE
                     ) as ConnectivityManager
@@ -116,42 +90,20 @@
 
             // Copies translatedText, where action 1 copies inputText.
             5 -> {
-                (activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        "text",
-                        activity.translatedText.text.toString()
-                    )
-                )
-                Toast.makeText(activity, "Copy to Clipboard", Toast.LENGTH_SHORT)
-                    .show()
+                withTranslation { copyText("text", it) }
                 MainApplication.logEvent("IGTTActivity_btn_tcopy")
             }
 
             6 -> {
                 // The target label decides the speech language here, because this action speaks
                 // the translation.
-                if (activity.toLanguageLabel.text.toString() == "English") {
-                    activity.speak(
-                        "en",
-                        activity.translatedText.text.toString()
-                    )
-                } else {
-                    activity.speak(
-                        "es",
-                        activity.translatedText.text.toString()
-                    )
-                }
+                withTranslation { speakText(activity.toLanguageLabel.text.toString(), it) }
                 MainApplication.logEvent("IGTTActivity_btn_tvolume")
             }
 
             // Shares the translation as plain text through a chooser titled via.
             7 -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, activity.translatedText.text.toString())
-                activity.startActivity(
-                    Intent.createChooser(intent, "via")
-                )
+                withTranslation { shareText(it) }
                 MainApplication.logEvent("IGTTActivity_btn_tshare")
             }
 
@@ -161,4 +113,49 @@
             }
         }
     }
+
+    // Runs action with the input text, or asks for some when there is none.
+    private fun withInput(action: (String) -> Unit) {
+        withText(activity.inputText.text.toString(), "Please Write Something...", action)
+    }
+
+    // Runs action with the translation, or says that there is none yet.
+    private fun withTranslation(action: (String) -> Unit) {
+        withText(activity.translatedText.text.toString(), "Nothing Translated Yet...", action)
+    }
+
+    private fun withText(text: String, emptyMessage: String, action: (String) -> Unit) {
+        if (text.isEmpty()) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            action(text)
+        }
+    }
+
+    private fun copyText(clipLabel: String, text: String) {
+        (activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(clipLabel, text)
+        )
+        Toast.makeText(activity, "Copy to Clipboard", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // A label of exactly English gives en, and every other value gives es.
+    private fun speakText(languageLabel: String, text: String) {
+        if (languageLabel == "English") {
+            activity.speak("en", text)
+        } else {
+            activity.speak("es", text)
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(
+            Intent.createChooser(intent, "via")
+        )
+    }
 }
